When a round of the block game ends, the only way to play again is to leave the screen so that a new view model is built. Nothing returns the counters, level, block count, selections and instruction state to how a new game begins. Calling the launch path again starts a second game loop beside the old one, over state that was never cleared. I want a "play again" action that stops any running loop, returns the game to its level 1, 8 block, memorize starting state, and launches one fresh loop.

Right now the view model sets its starting state only in the constructor. `blockCount` starts at 8, `level` at 1, `selected` and `discovered` are fresh `ArrayList`s, `grid` comes from `ParcelFactory.newGrid()`, `elapsedTime` starts at `0L`, and `status` gets `GardaTecOrder.MEMORY` so the memorize message shows first. The correct, wrong and skip counters and `hasStarted` keep their Java defaults. Once a game has run, no method puts any of this back.

`launchGame` is the only way to start play. It hands a new `GameLoopTask` to `BuildersKt.launch` on the view model scope and throws the returned job away, and its comment says so: each call starts another loop. `onTimeout` goes through the same method. If the activity wants a second round, calling `launchGame` again runs a new loop next to any loop still alive. Both loops share `selected`, `discovered`, `level` and the counters, and those still hold the last round's values. The activity drops taps unless `hasStarted` is true and the point is not already in `discovered`. So with stale state the new round would treat old blocks as found and accept taps during what should be the memorize phase.

The feature I want is a public `restartGame` that the activity can call from a "play again" control. It should cancel whatever the old round left running, restore exactly the state the constructor sets up, and then launch one loop. The view model scope only cancels its coroutines when the view model is cleared, and that is too late for an in-place restart. To cancel from here I have to keep the jobs.

I see two ways to keep them. One is a single `Job` field that `launchGame` overwrites, and perhaps cancels, on every call. That would change what `launchGame` does today: a second call, for example from `onTimeout`, would kill the first loop, and nothing asks for that. The other is to keep every launched job in a list. `launchGame` still starts a loop on each call, as its comment promises, and `restartGame` can cancel all of them. I take the list, so callers of `launchGame` and `onTimeout` see no difference.

A list filled on every launch would grow for the life of the view model if nothing trims it. So before it adds the new job, `launchGame` walks the list backwards and removes any job whose `isActive()` is false. Walking backwards lets me use `remove(int)` without skipping entries. I avoid `removeIf` and lambdas because the file uses neither and the platform's older API levels may not offer `removeIf` without desugaring. A job launched with `CoroutineStart.DEFAULT` counts as active at once, so the job just added is never pruned by mistake on the next call.

For cancelling I call `job.cancel(null)`, which resolves to the `cancel(CancellationException)` member of `Job`. Cancellation is cooperative. An old loop that is suspended, probably in a delay between phases, gets a cancellation when it resumes and does not reach its next step. Because the view model scope probably dispatches on the main thread, and `restartGame` runs there too, the old loop cannot be halfway through a step when I reset the fields. After cancelling I clear the list, since those jobs are finished as far as this class cares.

The reset itself mirrors the constructor. `hasStarted` goes back to false so taps are ignored until the new loop reaches its play phase. `correctCount`, `wrongCount` and `skipCount` go to 0, and a click listener elsewhere increments `correctCount` directly, so it has to start at zero again. `grid` gets a new `ParcelFactory.newGrid()`. `selected` and `discovered` get new `ArrayList`s rather than `clear()`, so a list a cancelled loop still holds cannot leak entries into the new round. The activity reads these fields fresh each time, removing from `selected` and adding to `discovered` as a mutable list, and new `ArrayList`s support both. `level` returns to its start, `blockCount` and `elapsedTime` are set back through `setValue`, and `status` is set to `GardaTecOrder.MEMORY` so the activity's status observer shows the memorize message again. Last, `restartGame` calls `launchGame`, so the new loop is tracked like any other.

The level 1 and 8 block values now appear in two places, the constructor and the restart. I pull them into two public constants, `INITIAL_LEVEL` and `INITIAL_BLOCK_COUNT`, and use them in both places so the starting state cannot drift apart. A test can also read them. The constructor still yields exactly 1 and 8, and the `blockCount` doc comment that says it starts at 8 stays true. The class header says a new game starts at level 1 with 8 blocks and MEMORY, so I extend it to describe the restart. The `launchGame` comment says the job is not stored, so I rewrite it to say each call still starts a loop and the job is now kept.

Some things I leave alone. The stopwatch in `timer` is paused in `onDestroy` and started in `onRestart`, and those are the only operations this class calls on it. I add nothing that depends on other methods of it; the elapsed label is reset through `elapsedTime`, which `getResultData` reads. `messages` has no starting value in the constructor, and the loop probably drives it, so the restart does not touch it. The event streams are one-shot, so there is nothing to reset in them.

Threading matters because `MutableLiveData.setValue` must run on the main thread. The activity is to call `restartGame` from a click, so that holds. The jobs list is only touched from `launchGame` and `restartGame`, both on the main thread, so a plain `ArrayList` is enough, and I say so in the field's comment.

An example with numbers: a round ends with 4 blocks in `discovered` and 1 in `selected`. `computeScore` gives 4 × 25 plus 4 × 7, which is 128. Today, launching again leaves those lists alone, so the next round starts from 128 with four blocks already found. After `restartGame`, both lists are empty, so `computeScore` gives 0 × 25 plus 0 × 21, which is 0. The activity also ignores taps until the loop sets `hasStarted` again.

A second example: after a round with `correctCount` at 5, `wrongCount` at 2, `level` at 3 and `blockCount` at 10, `getResultData` today would still report 5 and 2 for a second round. After a restart, it reports 0 and 0 along with elapsed time 0, `level` is 1, the score label shows 8, and `status` is `MEMORY`.

A test should pin these down. After `restartGame`, the counters are zero, `hasStarted` is false, `level` equals `INITIAL_LEVEL`, `blockCount` holds `INITIAL_BLOCK_COUNT`, `elapsedTime` holds 0, `status` holds `MEMORY`, and `computeScore` returns 0. It should also check that calling `launchGame` twice and then `restartGame` leaves only one active loop. That needs a test dispatcher for the main thread, which the existing round test probably sets up already or would need. Plain repeated `launchGame` calls should still start a loop each time.

@@ -3,7 +3,8 @@
  * labels as MutableLiveData, and exposes one-shot EventLiveData streams for the activity to
  * observe. Lifecycle callbacks delegate to GameScreens, except the timer pause and start.
  * launchGame starts GameLoopTask in the viewModel scope, and onTimeout calls it. A new game starts
- * at level 1 with 8 blocks and the MEMORY order.
+ * at level 1 with 8 blocks and the MEMORY order. restartGame cancels every running game loop,
+ * returns the counters and selections to that starting state and launches a fresh loop.
  */
 package app.gardatec;
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import uikit.GameScreens;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public final class GardaTecViewModel extends ViewModel implements FullGameScreen, TimerHeaderHost {
+  /**
+   * Level a new or restarted game begins at.
+   */
+  public static final int INITIAL_LEVEL = 1;
+
+  /**
+   * Number of blocks a new or restarted game begins with.
+   */
+  public static final int INITIAL_BLOCK_COUNT = 8;
+
   public boolean hasStarted;
 
   /**
@@ -137,6 +149,12 @@
    * Paused in onDestroy and started again in onRestart.
    */
   public final Stopwatch timer;
+
+  /**
+   * Every game loop launched and not yet finished; restartGame cancels them all. Only touched
+   * from the main thread, like the LiveData setters.
+   */
+  private final List<Job> gameJobs = new ArrayList<>();
 
   public GardaTecViewModel(GameArguments gameArguments, AnalyticsTracker settings, StatePair adManager, GardaTecTables tableData) {
     this.gameArguments = gameArguments;
@@ -145,7 +163,7 @@
     this.tableData = tableData;
     // The same scope that launchGame uses, so the game loop is cancelled with the ViewModel.
     this.scope = ViewModelKt.getViewModelScope(this);
-    this.blockCount = new MutableLiveData(8);
+    this.blockCount = new MutableLiveData(INITIAL_BLOCK_COUNT);
     this.messages = new MutableLiveData();
     this.elapsedTime = new MutableLiveData(0L);
     this.loading = new MutableLiveData(Boolean.FALSE);
@@ -170,7 +188,7 @@
     this.grid = ParcelFactory.newGrid();
     this.selected = new ArrayList<>();
     this.discovered = new ArrayList<>();
-    this.level = 1;
+    this.level = INITIAL_LEVEL;
     this.timer = new Stopwatch();
     GameScreens.initialize(this);
     GameScreens.initialize(this);
@@ -235,8 +253,42 @@
   }
 
   public void launchGame() {
-    // The launched job is not stored, so each call starts another GameLoopTask.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameLoopTask(this, null));
+    // Each call starts another GameLoopTask; the job is kept so that restartGame can cancel it.
+    // Loops that have already finished are dropped first so the list does not keep growing.
+    for (int i = this.gameJobs.size() - 1; i >= 0; i--) {
+      if (!this.gameJobs.get(i).isActive()) {
+        this.gameJobs.remove(i);
+      }
+    }
+    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameLoopTask(this, null));
+    this.gameJobs.add(job);
+  }
+
+  /**
+   * Starts the game over in place: cancels every running game loop, returns the counters,
+   * selections, grid, level, block count, elapsed time and order to the state a new game starts
+   * in, then launches one fresh loop. Must be called on the main thread.
+   */
+  public void restartGame() {
+    for (Job job : this.gameJobs) {
+      job.cancel(null);
+    }
+    this.gameJobs.clear();
+    // Taps are ignored again until the new loop leaves the memorize phase.
+    this.hasStarted = false;
+    this.correctCount = 0;
+    this.wrongCount = 0;
+    this.skipCount = 0;
+    this.grid = ParcelFactory.newGrid();
+    // Fresh lists, so nothing a cancelled loop still holds can reach the new round.
+    this.selected = new ArrayList<>();
+    this.discovered = new ArrayList<>();
+    this.level = INITIAL_LEVEL;
+    this.blockCount.setValue(INITIAL_BLOCK_COUNT);
+    this.elapsedTime.setValue(0L);
+    // Back to MEMORY so the memorize message is shown first, as in a new game.
+    this.status.setValue(GardaTecOrder.MEMORY);
+    launchGame();
   }
 
   @Override
